The store page labels a shop as simply open right up to its closing time, so someone checking at 20:55 for a shop that shuts at 21:00 gets no warning before setting out. When an open store is within half an hour of closing, the status label should read "即将打烊". Open stores with more time left, resting stores and round-the-clock stores should keep today's labels.

The status label has two outcomes today. Once both times are split on the colon, HelpToolsUtil.isCurrentInTimeScope gets the opening and closing hour and minute, and its boolean chooses between "营业中" and "休息中". Nothing looks at how far away the closing time is, so a store with five minutes left looks the same as one with five hours left. The data needed to tell them apart is already there in etimeArray, and only a comparison with the clock is missing.

I keep isCurrentInTimeScope as the only judge of whether the store is open, and ask the new question only when it says yes. Recomputing open and closed here would risk disagreeing with the shared helper at the boundaries, and extending that helper would touch code that other screens probably use. So a small private method in this activity takes the two split arrays and answers whether closing is at most 30 minutes away. The half hour goes into a named constant, because it is the value most likely to be tuned later.

Take hours of 09:00 to 21:00 at 20:45, assuming the helper reports the store as open. The present lines show "营业中". With the new check the closing time is minute 1260, the clock is at minute 1245, 15 minutes remain, and the label becomes "即将打烊". At 20:00 there are 60 minutes left, so it still reads "营业中". Exactly 20:30 gives 30 and counts as closing soon, since the bound is inclusive.

Hours past midnight need care. For 18:00 to 02:00 at 23:00, a plain subtraction gives 120 minus 1380, a negative number that would wrongly pass the limit. Adding a day when the result is negative gives 180 minutes, so the label stays "营业中"; at 01:40 it gives 20 and the warning appears. This only matters if isCurrentInTimeScope accepts such ranges, which still has to be checked, but the arithmetic should not depend on it. A store listed as 00:00 to 24:00 never really closes, so when opening and closing fall on the same point of the day the method answers no. Hours written as 00:00 to 23:59 are taken literally and do get the warning late in the evening.

The method parses the same array elements that the existing call has already parsed, so a malformed time fails where it does now and no new failure appears. The label is set when the data is filled in, and I leave that timing alone: a page left open does not change its wording by itself. The clock comes from Calendar in the device's time zone, which is probably what the helper uses too. Tests should pin 31, 30 and 0 minutes before closing, the overnight range on both sides of midnight, the all-day store, and a resting store, which must keep "休息中". I would also look at the label on a small screen, as the new text is one character longer.

@@ -46,6 +46,7 @@
 import com.galtelor.onlinecourse.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +163,14 @@
                 String[] btimeArray = btime.split(":");
                 String[] etimeArray = etime.split(":");
                 // The two hour/minute pairs go to HelpToolsUtil.isCurrentInTimeScope, and its
-                // boolean picks the open (营业中) or resting label.
+                // boolean picks the open (营业中) or resting label. An open store that is about to
+                // close is shown as closing soon (即将打烊) instead.
                 isWorkTime = HelpToolsUtil.isCurrentInTimeScope(Integer.parseInt(btimeArray[0]), Integer.parseInt(btimeArray[1]), Integer.parseInt(etimeArray[0]), Integer.parseInt(etimeArray[1]));
-                mIsWorkTv.setText(isWorkTime ? "营业中" : "休息中");
+                if (isWorkTime && isClosingSoon(btimeArray, etimeArray)) {
+                    mIsWorkTv.setText("即将打烊");
+                } else {
+                    mIsWorkTv.setText(isWorkTime ? "营业中" : "休息中");
+                }
             } else {
                 mIsWorkTv.setText("休息中");
             }
@@ -178,6 +184,34 @@
         } else {
             Toast.makeText(this, "门店数据为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * An open store counts as closing soon when at most this many minutes are left.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * 判断营业中的门店是否即将打烊
+     *
+     * @param btimeArray 开始营业的时和分
+     * @param etimeArray 结束营业的时和分
+     */
+    private boolean isClosingSoon(String[] btimeArray, String[] etimeArray) {
+        int openMinutes = Integer.parseInt(btimeArray[0]) * 60 + Integer.parseInt(btimeArray[1]);
+        int closeMinutes = Integer.parseInt(etimeArray[0]) * 60 + Integer.parseInt(etimeArray[1]);
+        // Hours such as 00:00 to 24:00 mean the store never closes.
+        if ((closeMinutes - openMinutes) % MINUTES_OF_DAY == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutesLeft = closeMinutes - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        // A negative value means the closing time falls on the next day.
+        if (minutesLeft < 0) {
+            minutesLeft += MINUTES_OF_DAY;
+        }
+        return minutesLeft <= CLOSING_SOON_MINUTES;
     }
 
     /**
